Querying smoke alarms with a start time but no end time (end passed as zero) sends an end of 0 to the server. That asks for a range that probably matches nothing. An end of zero should mean "up to now", so callers can ask for everything since a given moment.

Today querySmokeAlarms only treats zero specially when both bounds are zero. In that case it fills in a window from the start of the day six days ago until the current second. Any other pair is sent unchanged. A caller who gives begin_time 1,000 and end_time 0, meaning "since 1,000", gets startTime 1,000 and endTime 0. That is a window ending before it starts, so the server most likely returns nothing. The only way to get "until now" is to compute the current second yourself, while the presenter already holds ts for exactly that purpose.

I want a zero end to stand for now whatever the begin is. The cleanest way is to resolve endTime first: if end_time is zero it becomes ts / 1000, otherwise it stays as given. The existing both-zero branch then only needs to compute startTime, because endTime is already settled. I considered also giving a zero begin a meaning relative to a non-zero end, such as six days before it. The existing comment promises that begin 0 with end 500 is sent as 0 and 500, though, and a relative begin could go negative for small ends. I keep that case exactly as it is. The branch still tests end_time, the raw argument, and not endTime, so the default begin is still chosen only when both inputs are zero.

With ts = 600,000,000 ms, begin 1,000 and end 0 now give 1,000 and 600,000 instead of 1,000 and 0. Begin 0 and end 500 still give 0 and 500. Both zero still give the start of the day for 81,600,000 ms divided by 1000, and 600,000. The worked-example comment said endTime "becomes" 600,000 inside the branch. I reword it to say endTime was set above. I also state the zero-end rule in the method's doc comment, since callers depend on it.

A begin later than now with a zero end yields start after end. Rejecting that is the server's concern, and I leave it alone. A test should pin the three cases above: begin only, end only, and neither.

@@ -55,6 +55,8 @@
 
     /**
      * 查询烟感告警事件
+     * An end_time of zero means the current second. When begin_time is zero as well, the window
+     * starts at the start of the day six days ago.
      */
     @Override
     public void querySmokeAlarms(final String deviceId, int begin_time, int end_time, final int offset, final int limit) {
@@ -62,18 +64,21 @@
             // Current time in milliseconds. The server bounds are in seconds, hence the divisions
             // by 1000 below.
             long ts = System.currentTimeMillis();
-            // The given bounds are used unchanged unless both are zero. For example, begin 0 with
-            // end 500 is sent as 0 and 500.
+            // A zero end means now, so begin 1,000 with end 0 is sent as 1,000 and the current
+            // second. A non-zero end is used unchanged, and so is the begin unless both are zero.
+            // For example, begin 0 with end 500 is sent as 0 and 500.
             int startTime = begin_time;
             int endTime = end_time;
+            if(end_time == 0) {
+                endTime = (int)(ts / 1000);
+            }
             // no range given: from the start of the day six days ago until now
             if(begin_time == 0 && end_time == 0) {
                 // Worked example: with ts = 600,000,000 ms, subtracting six days (518,400,000 ms)
                 // gives 81,600,000. getBeginTime maps that to the first value TimeUtil returns for
-                // it, and dividing by 1000 gives seconds, while endTime becomes 600,000. The l
-                // suffix makes the product a long before the subtraction.
+                // it, and dividing by 1000 gives seconds, while endTime has already been set to
+                // 600,000 above. The l suffix makes the product a long before the subtraction.
                 startTime = (int)(getBeginTime(ts - 6*24*60*60*1000l) / 1000);
-                endTime = (int)(ts / 1000);
             }
             // Copies into final locals because the anonymous onTry can only capture effectively
             // final values, and startTime and endTime may have been reassigned.
